Plan rows have an info button in their layout, but it is hidden on every row and a screen has no way to use it. Someone looking at a planned meal therefore cannot open more detail about it from the list. Let a screen offer info for individual rows: the button should appear only on those rows, be announced properly by screen readers, and run what the screen supplies when tapped. Tapping it must not check or uncheck the meal, and it should also work on read-only rows. Screens that offer no info must keep working unchanged.

The holder already looks up an info ImageButton, but the only thing bindView does with it is set its visibility to View.GONE. No listener is attached to it there, and the two callbacks in the constructor, onCheckedCallback and onClickedCallback, concern the checkbox and the row. The info property is public, so a screen could reach in, show the button and set a listener itself. It would then also have to hide the button again whenever the row is reused for another entry, and that bookkeeping belongs in the holder.

The first question is where the screen hands over the info. A third constructor callback next to onClickedCallback looks consistent, but it fits badly. The constructor runs once per holder, while bind runs for each entry that the holder shows. Whether there is something to tell about a meal depends on the entry, so a constructor callback could only switch the button on for all rows of a holder. It would also become the last constructor parameter, which would change the meaning of any trailing lambda that a caller passes today.

The second candidate is the PlanItem interface, with a member that says whether the entry has info. The entities EMBCustomPlannedMealDayEntry and EMBPlannedMealDayEntry are Java classes that implement PlanItem, so an abstract member would stop both from compiling. A default body helps Java implementers only if the Kotlin compiler is set up to emit real default methods, which still has to be checked. Opening a detail screen is also not the business of a database entity.

That leaves bind, which gets an optional third parameter, infoAction, with a default of null. TrackMealActivity calls holder.bind(item.first, item.second), and that call still compiles and leads to a hidden button. I add @JvmOverloads because the project mixes Java and Kotlin, so that a Java caller would keep the two-argument form as well.

The parameter is a small class, InfoAction, rather than a bare lambda. An ImageButton has no text, so a screen reader needs a content description, and a useful one probably names the meal or the kind of detail. The holder cannot know that wording, while the screen can take it from its own string resources. Making description a required constructor argument beside onClick means that a screen cannot supply the action and forget the label.

The header comment says that bindView wires the listeners once, and I keep to that. The click listener on info is set in bindView and reads a private currentInfo field, in the same way that the row works with current. A new private function, bindInfo, stores the action and then either sets the description and shows the button, or hides it. I call bindInfo at the top of bind, ahead of the assignment to current. The comment there demands that current is set before checkBox.isChecked, and that order is not disturbed.

Take an entry whose entityValue is 1. Under the present lines, bind(entry, meal) leaves the button at View.GONE, and bind offers no argument that would change this. Under the new lines, bind(entry, meal, InfoAction("About oatmeal", openDetail)) sets the button to View.VISIBLE with the description "About oatmeal". A tap on it runs openDetail once. The listener never touches checkBox, so the entry receives no setValue call from that tap.

Reuse is the case that most easily goes wrong. Suppose the same holder is bound next with bind(otherEntry, otherMeal). The parameter is then null, so bindInfo clears currentInfo and sets the button back to View.GONE. If bindInfo only handled the non-null case, the second row would show a button that opens detail for the first meal. The old description stays on the hidden button, which is harmless, because the next InfoAction overwrites it before the button is visible again.

The button has its own click listener, so Android delivers the tap to it and not to the row behind it. That means onClickedCallback does not run for an info tap either, and I state this in a comment because a caller may wonder. Read-only applies to checkBox.isEnabled, and I deliberately leave info out of it, since reading about a meal changes nothing. What remains to be checked is the layout: the name probably gives way when the button becomes visible, but a long meal name should be tried on a narrow device.

A test should bind without an action and expect View.GONE, then bind with one and expect View.VISIBLE and the given description. It should click info and expect exactly one onClick call, with no setValue and no onClickedCallback, and repeat the click with isReadOnly set to true. Finally, it should bind the same holder again, once with a different action to see that only the new one runs, and once without any to see the button disappear.

@@ -2,7 +2,8 @@
  * Binds one checkable plan row for an Epoxy list. bindView looks up the views and wires the
  * listeners once, then bind attaches an entry and shows its state. Toggling the checkbox, directly
  * or by tapping the row, writes CHECKED or NOT_CHECKED back into the current entry, dims the
- * background and notifies onCheckedCallback.
+ * background and notifies onCheckedCallback. A row bound with an InfoAction also shows the info
+ * button, which runs that action and leaves the checkbox alone.
  */
 package io.mbody360.tracker.track.others
 
@@ -27,6 +28,15 @@
     private val onClickedCallback: (() -> Unit)? = null
 ) : EpoxyHolder() {
     /**
+     * What the info button of one row does. The button has no text, so description is what a screen
+     * reader says for it. onClick runs on every tap on the button.
+     */
+    class InfoAction(
+        val description: CharSequence,
+        val onClick: () -> Unit
+    )
+
+    /**
      * A row reads entityValue when bound, and setValue receives 1 or 0 on every toggle.
      */
     interface PlanItem {
@@ -41,6 +51,10 @@
     lateinit var root: ColouredConstraintLayout
     lateinit var current: K
 
+    // Belongs to the bound entry, like current, and is replaced on every bind. It is null while
+    // that entry offers no info.
+    private var currentInfo: InfoAction? = null
+
     override fun bindView(itemView: View) {
         val binding = ItemOnPlanBinding.bind(itemView)
         root = binding.root
@@ -54,6 +68,9 @@
             onItemClicked()
             onClickedCallback?.invoke()
         }
+        // The button handles its own taps, so a tap on it neither toggles the checkbox nor runs
+        // onClickedCallback. It works on read-only rows too. bind decides whether it is visible.
+        info.setOnClickListener { currentInfo?.onClick?.invoke() }
         info.visibility = View.GONE
         checkBox.isEnabled = !isReadOnly
     }
@@ -71,7 +88,13 @@
         }
     }
 
-    fun bind(entry: K, planDayMeal: EMBPlanDayMeal) {
+    /**
+     * Shows entry under the name of planDayMeal. The info button is visible only when infoAction is
+     * given, so a reused row that is bound without one hides the button again.
+     */
+    @JvmOverloads
+    fun bind(entry: K, planDayMeal: EMBPlanDayMeal, infoAction: InfoAction? = null) {
+        bindInfo(infoAction)
         // current must be set before checkBox.isChecked below. If the reused checkbox holds the
         // other state, its listener fires, writes into current and invokes onCheckedCallback.
         current = entry
@@ -92,6 +115,16 @@
         }
     }
 
+    private fun bindInfo(infoAction: InfoAction?) {
+        currentInfo = infoAction
+        if (infoAction != null) {
+            info.contentDescription = infoAction.description
+            info.visibility = View.VISIBLE
+        } else {
+            info.visibility = View.GONE
+        }
+    }
+
     private fun setAlpha(isChecked: Boolean) {
         if (isChecked) {
             // 255 * 0.3 = 76.5, which rounds to 77, so checked rows keep about 30% background
